The option rows in the profile block end up with stray divider lines. When chat is disabled, the personal-content list starts with a separator above its first row. The integration list always starts with a separator, even when no feature rows sit above it, for example when the school has no app configuration. The separator for each feature is also hand-coded in its own flag branch, so it is easy to get wrong when a feature is added. Dividers should appear only between rows, never at the top of the block. The set of rows and the order of rows should stay as they are.

Today updateHeaderViewMyProfileContainerRun empties both containers and then builds the personal-content rows through a chain of if blocks, one per school flag. Every branch except the first calls addHorizontalSeparatorViewToLinearLayout before adding its row. This assumes the friends row, which sits behind isChatEnabled, is always there to sit above them. If that flag is false and isCampusWallEnabled is true, the feed-posts branch adds a separator into an empty myAppThingsContainer. If both are false, the unconditional separator in front of the courses row is the first child instead. Either way the list opens with a line above its first row.

The integration side has the same kind of flaw. addIntegrationRowRowToProfileOptionsLinearLayout always adds a separator to integrationContainer before its row, and its comment says so. When feature rows exist above, that first separator is wanted, because it divides the two lists. On the profile page with a null AppConfiguration, though, the feature block is skipped entirely. The integration rows are then the only content of myProfileContainer, and the first one still gets a line above it.

The root cause is the same in both places. Whether a separator is needed depends on what is already in the list, but the code decides it from the position of the branch in the source. The cleanest rule is the one that reads the actual state: put a separator before a row only when a row already sits above it. For the feature list, that means _layout.getChildCount() is greater than zero at the moment the row is added. For the integration list, it means integrationContainer already has children, or myAppThingsContainer has children from the current pass. Both containers are emptied at the top of the method and integration rows are added after the feature block, so the child count of myAppThingsContainer is exactly the number of feature rows and separators built in this refresh.

I also want to stop repeating the separator call in five places. I am turning the feature rows into a small table: a private nested ProfileOptionEntry holding the icon resource, the title resource, the enabling flag, an optional unread counter, and the click listener. The method builds an array of these in screen order and walks it. Every enabled entry goes through one helper, addProfileOptionEntryToLinearLayout. The helper is the only place that decides on the separator and picks between the plain overload and the badge overload. Adding a feature later means adding one array element, and the separator comes out right without anyone thinking about it.

I am deliberately keeping the six existing anonymous OLLAOnClickListener definitions as they are. I could fold each page opening into an abstract method on the entry and build the listener generically. That would mean passing pages around without naming their common type, and it buys nothing for the separator problem. Reusing the listeners also keeps the analytics actions and the page each row opens unchanged.

I am not putting the separator rule into the final SLEDParams overload, even though every row passes through it. The integration list needs a rule that also looks at the other container. If the last overload added its own separator whenever the layout was non-empty, the integration path would add two. Keeping the decision at the two callers that know their context avoids that.

The badge overload currently takes a whole ProfileDisplay and always writes into myAppThingsContainer, whatever the caller wants. The generic helper is handed a LinearLayout, so I am changing that private overload to take the target layout directly. Its javadoc changes to match. The new signature has six parameters, so it cannot clash with the five-parameter int/int and int/String overloads. Overload resolution for the plain call in the helper still picks the int string-id variant, because the argument is an int.

One behavioural detail is the unread count. Today getCurrentCounterSGFeed is only read inside the isGroupWallEnabled branch. In the table I read the flag once into a local and pass the counter as groupWallEnabled ? getCurrentCounterSGFeed() : 0. This keeps the counter lookup behind the same condition. The groups entry always uses the badge constructor, so the row still uses MEDIUM_ROW_SIDE_HINT. A counter of zero still leaves the hint text and hint icon null, exactly as the badge overload already does.

Rows keep their order: friends, feed posts, courses, groups, upcoming events, attended events. Each row keeps the same condition for appearing. Courses stays unconditional, and the existing comment about it still holds, so it moves along with the entry. The visible flag is untouched. It still becomes true whenever the feature block runs or an integration row is added. So whether myProfileContainer is GONE or VISIBLE does not change for any input.

Here is a concrete case. Chat and campus wall are disabled, groups and events are enabled, attendance is disabled, and there are no integrations. Today myAppThingsContainer ends up with six children: separator, courses, separator, groups, separator, upcoming events. Under the new rule it has five: courses, separator, groups, separator, upcoming events. With chat enabled, the result is the same child sequence as before, because the friends row fills the first slot and every later row gets its separator as it did.

A second case: profile page, AppConfiguration is null, and two integrations each have has_course_data set. Today integrationContainer holds separator, A, separator, B. Under the new rule it holds A, separator, B, because neither container has children when A is added. If the feature block had run, the first integration row would still get its separator, since myAppThingsContainer would be non-empty. That matches the current look in the common case.

Off the profile page, for another user's profile, _notOnProfilePage is true. Neither the feature table nor the integration loop runs, so nothing changes there. The entry points are untouched: updateHeaderView, createProfileHeaderView, initComponents, refreshUI and the ProfileDisplay fields. The header comment at the top of the file gets one added sentence describing the separator rule, and the integration-row comment that promised a leading separator is rewritten to describe the new condition.

A test should drive updateHeaderViewMyProfileContainerRun through updateHeaderView with different combinations of school flags. It should assert that the first child of myAppThingsContainer is never the separator layout, and that rows and separators alternate. It should pin the child count for the chat-disabled case above at five. For integrations, it should check that with a null app configuration the first child of integrationContainer is a row. With feature rows present, the first child should be a separator. It should also confirm that the groups row shows the badge for a positive counter and no hint for zero.

@@ -6,7 +6,8 @@
  * rebuilds both row lists. An instance ties this to the session's current user, and initComponents
  * must run before refreshUI because refreshUIRun reads the profileDisplay field it sets. Row
  * creation goes through a chain of overloads that all end in one that builds, styles and attaches
- * a single row.
+ * a single row. A separator is placed before a row only when another row already sits above it,
+ * so neither list opens with a separator at the top of the block.
  */
 package com.dravizo.view.page.students;
 
@@ -96,9 +97,12 @@
 	 * @param _courseIntegrationData
 	 */
 	private static void addIntegrationRowRowToProfileOptionsLinearLayout(@NonNull final OLLController _controller, @NonNull ProfileDisplay _profileDisplay, @NonNull final AcademicAccountInfo _courseAcademicAccountInfo, @NonNull final IntegrationData _courseIntegrationData) {
-		// Each integration row brings its own leading separator, so the integration list starts
-		// with a separator even before its first row.
-		addHorizontalSeparatorViewToLinearLayout(_controller, _profileDisplay.integrationContainer);
+		// A separator goes before the row only when a row already sits above it: an earlier
+		// integration row, or a feature row built in this pass. With neither, the row opens the
+		// block without a separator.
+		if (_profileDisplay.integrationContainer.getChildCount() > 0 || _profileDisplay.myAppThingsContainer.getChildCount() > 0) {
+			addHorizontalSeparatorViewToLinearLayout(_controller, _profileDisplay.integrationContainer);
+		}
 
 		OLLAOnClickListener onClickListener = new OLLAOnClickListener(OLLAAppAction.INTEGRATION_DETAILS) {
 			
@@ -183,10 +187,10 @@
 	}
 
 	/**
-	 * Badge-row variant: it always adds to myAppThingsContainer, whatever _profileDisplay holds,
-	 * and shows an unread counter beside the title.
-	 */
-	private static void addRowToProfileOptionsLinearLayout(OLLController controller, ProfileDisplay _profileDisplay, int _iconRes, int _stringResId, int unreadCounter, OLLAOnClickListener _onClickListener) {
+	 * Badge-row variant: it adds to the given layout and shows an unread counter beside the
+	 * title.
+	 */
+	private static void addRowToProfileOptionsLinearLayout(OLLController controller, LinearLayout _layout, int _iconRes, int _stringResId, int unreadCounter, OLLAOnClickListener _onClickListener) {
 		
 		String hintText = null;
 		AndroidImageLoaderUtils.OLLLoadableImage hintIcon = null;
@@ -204,7 +208,26 @@
 				.setHintIcon(hintIcon)
 				.setHintText(hintText)
 				.setTitle(controller.getMainActivity().getString(_stringResId));
-		addRowToProfileOptionsLinearLayout(controller, _profileDisplay.myAppThingsContainer, params, _onClickListener);
+		addRowToProfileOptionsLinearLayout(controller, _layout, params, _onClickListener);
+	}
+
+	/**
+	 * Adds one feature row to _layout. A separator goes in front of the row only when the layout
+	 * already holds a row, so the list never starts with a separator.
+	 * 
+	 * @param controller
+	 * @param _layout The linearlayout container
+	 * @param _entry The feature row to add
+	 */
+	private static void addProfileOptionEntryToLinearLayout(OLLController controller, LinearLayout _layout, ProfileOptionEntry _entry) {
+		if (_layout.getChildCount() > 0) {
+			addHorizontalSeparatorViewToLinearLayout(controller, _layout);
+		}
+		if (_entry.withUnreadBadge) {
+			addRowToProfileOptionsLinearLayout(controller, _layout, _entry.iconRes, _entry.stringResId, _entry.unreadCounter, _entry.onClickListener);
+		} else {
+			addRowToProfileOptionsLinearLayout(controller, _layout, _entry.iconRes, _entry.stringResId, _entry.onClickListener);
+		}
 	}
 
 	/**
@@ -321,32 +344,26 @@
 				}
 			};
 			
-			// The features added to the profile page
-			
-			if (_controller.getModel().getSchoolInfo().isChatEnabled()) {
-				addRowToProfileOptionsLinearLayout(_controller, _profileDisplay.myAppThingsContainer, R.drawable.ic_profile, R.string.my_friends, friendsOnClickListener);
-			}
-			if (_controller.getModel().getSchoolInfo().isCampusWallEnabled()) {
-				addHorizontalSeparatorViewToLinearLayout(_controller, _profileDisplay.myAppThingsContainer);
-				addRowToProfileOptionsLinearLayout(_controller, _profileDisplay.myAppThingsContainer, R.drawable.ic_all, R.string.my_feed_posts, myPostsOnClickListener);
-			}
-			addHorizontalSeparatorViewToLinearLayout(_controller, _profileDisplay.myAppThingsContainer);
-			// The courses row does not depend on any school flag, so whenever this block runs the
-			// block holds at least one row.
-			addRowToProfileOptionsLinearLayout(_controller, _profileDisplay.myAppThingsContainer, R.drawable.ic_courses, R.string.my_courses, myCoursesOnClickListener);
-			if (_controller.getModel().getSchoolInfo().isGroupWallEnabled()) {
-				addHorizontalSeparatorViewToLinearLayout(_controller, _profileDisplay.myAppThingsContainer);
-				// Groups use the badge overload, which takes the whole ProfileDisplay and shows
-				// the current unread count of the group feed.
-				addRowToProfileOptionsLinearLayout(_controller, _profileDisplay, R.drawable.ic_groups, R.string.my_groups, _controller.getModel().getUnreadContentCounter().getCurrentCounterSGFeed(), myGroupsOnClickListener);
-			}
-			if (_controller.getModel().getSchoolInfo().isEventsEnabled()) {
-				addHorizontalSeparatorViewToLinearLayout(_controller, _profileDisplay.myAppThingsContainer);
-				addRowToProfileOptionsLinearLayout(_controller, _profileDisplay.myAppThingsContainer, R.drawable.ic_eventsupcoming, R.string.my_upcoming_events, myUpcomingEventsOnClickListener);
-			}
-			if (_controller.getModel().getSchoolInfo().isAttendanceEnabled()) {
-				addHorizontalSeparatorViewToLinearLayout(_controller, _profileDisplay.myAppThingsContainer);
-				addRowToProfileOptionsLinearLayout(_controller, _profileDisplay.myAppThingsContainer, R.drawable.ic_eventsattended, R.string.my_attended_events, myAttendedEventsOnClickListener);
+			// The features added to the profile page, in the order they appear. Each entry carries
+			// the school flag that enables it; separators are decided when the rows are added.
+			
+			final boolean groupWallEnabled = _controller.getModel().getSchoolInfo().isGroupWallEnabled();
+			ProfileOptionEntry[] entries = new ProfileOptionEntry[] {
+					new ProfileOptionEntry(R.drawable.ic_profile, R.string.my_friends, _controller.getModel().getSchoolInfo().isChatEnabled(), friendsOnClickListener),
+					new ProfileOptionEntry(R.drawable.ic_all, R.string.my_feed_posts, _controller.getModel().getSchoolInfo().isCampusWallEnabled(), myPostsOnClickListener),
+					// The courses row does not depend on any school flag, so whenever this block runs
+					// the block holds at least one row.
+					new ProfileOptionEntry(R.drawable.ic_courses, R.string.my_courses, true, myCoursesOnClickListener),
+					// Groups use the badge layout and show the current unread count of the group
+					// feed; the count is read only when the row is shown.
+					new ProfileOptionEntry(R.drawable.ic_groups, R.string.my_groups, groupWallEnabled, groupWallEnabled ? _controller.getModel().getUnreadContentCounter().getCurrentCounterSGFeed() : 0, myGroupsOnClickListener),
+					new ProfileOptionEntry(R.drawable.ic_eventsupcoming, R.string.my_upcoming_events, _controller.getModel().getSchoolInfo().isEventsEnabled(), myUpcomingEventsOnClickListener),
+					new ProfileOptionEntry(R.drawable.ic_eventsattended, R.string.my_attended_events, _controller.getModel().getSchoolInfo().isAttendanceEnabled(), myAttendedEventsOnClickListener)
+			};
+			for (ProfileOptionEntry entry : entries) {
+				if (entry.enabled) {
+					addProfileOptionEntryToLinearLayout(_controller, _profileDisplay.myAppThingsContainer, entry);
+				}
 			}
 		}
 		// Integration rows appear only on the profile page. Null entries and entries without
@@ -469,6 +486,43 @@
 
 
 	/**
+	 * One feature row of the profile block: its icon, its title, whether the school enables it,
+	 * its click listener and, for badge rows, the unread counter shown beside the title.
+	 */
+	private static final class ProfileOptionEntry {
+
+		final int iconRes;
+		final int stringResId;
+		final boolean enabled;
+		final boolean withUnreadBadge;
+		final int unreadCounter;
+		final OLLAOnClickListener onClickListener;
+
+		/**
+		 * Plain row without a badge.
+		 */
+		ProfileOptionEntry(int _iconRes, int _stringResId, boolean _enabled, OLLAOnClickListener _onClickListener) {
+			this(_iconRes, _stringResId, _enabled, false, 0, _onClickListener);
+		}
+
+		/**
+		 * Badge row; a counter of zero or below shows no badge but keeps the side-hint layout.
+		 */
+		ProfileOptionEntry(int _iconRes, int _stringResId, boolean _enabled, int _unreadCounter, OLLAOnClickListener _onClickListener) {
+			this(_iconRes, _stringResId, _enabled, true, _unreadCounter, _onClickListener);
+		}
+
+		private ProfileOptionEntry(int _iconRes, int _stringResId, boolean _enabled, boolean _withUnreadBadge, int _unreadCounter, OLLAOnClickListener _onClickListener) {
+			this.iconRes = _iconRes;
+			this.stringResId = _stringResId;
+			this.enabled = _enabled;
+			this.withUnreadBadge = _withUnreadBadge;
+			this.unreadCounter = _unreadCounter;
+			this.onClickListener = _onClickListener;
+		}
+	}
+
+	/**
 	 * Object containing all the UI views to display for a user
 	 *
 	 */
